Collecting host group errors fails when there are no ports. The merged WWN error list takes its length from the first port, so with an empty port list asking for it throws an index exception, and so does the WWN error check when it is left to use the default list. The number of WWNs is already known when the manager is created, so no ports should simply mean no errors: one "no error" entry per WWN index and a negative answer from the check. Results with one or more ports must stay as they are.

The merge in getWwnErrAnyPortList starts by reading portErrInfo.get(0).wwnErrList.size(). That first port is consulted only to learn how many WWN indexes there are, but the read makes the whole method depend on a port existing. The comment above it admits as much: with zero ports get(0) throws. The constructor accepts a portNum of zero without complaint, because the ArrayList is then created empty and the loop that fills it never runs. So an object can be built quite legitimately and then blow up on its first merge.

The information the method is hunting for is not missing at all. The constructor receives wwnNum and hands the same value to every SJctrCreateHGAddErrPort it creates, but does not keep it. Once the loop is over, the count survives only inside the port holders, and with no holders it is gone. That is the actual cause; the exception in the merge is only where it surfaces.

The failure reaches further than one method. isWwnErrExist treats a null argument as a request for the default list and fetches it through getWwnErrAnyPortList, so a plain yes or no question also throws when there are no ports. In the program, SJctrCreateHostGroupDC builds the manager with portKeyList.size() as the port count, asks for the merged list and passes it to isWwnErrExist. Whether portKeyList can really be empty at that point still has to be checked, but this class should not rely on it.

The simplest patch would be to return an empty list when portErrInfo is empty. I don't want that, because it changes the meaning of the result: with ports, position w in the merged list always stands for WWN index w, and a caller walking its WWNs by index would then run off the end of an empty list. Keeping the count from the constructor gives the same shape in every case, with no special branch. So I store wwnNum in a final field, wwnCount, and the merge uses that for its length.

For ports that exist, this should be the same number as before. Every holder is constructed with wwnNum, and the constructor's own comment says every port gets the same WWN count. The one assumption is that SJctrCreateHGAddErrPort fills wwnErrList with exactly that many entries and that nobody grows or shrinks the list afterwards. Both are probably so, given how the index is used, but they are worth a look in that class and in the callers of getWwnErrListAll.

With the count no longer tied to a port, the merge reads more naturally index by index. Today it fills a list with default errors and then runs over every port and every index, writing into an entry only while that entry still holds DEFAULT_ERRCODE. I turn that round: for each WWN index, start from a fresh default error, walk the ports in order and stop at the first real error. The guard on retErr becomes unnecessary because the break does its work. The port order is unchanged, so the first port with an error still wins.

The entries must remain copies. The class comment says getPortErr and getWwnErrListAll return the stored objects, so writing to those alters the manager, whereas the merged list today consists of new SJctrError objects with func, module and error copied over. Returning the stored error directly from the search would be shorter, but a caller changing a merged entry would then silently change one port's record. I keep the three setters on a new object. The wwnErrAnyPortList field can go: it is private, the merge assigns a new list to it on every call, and a local list serves the same purpose.

Take a manager for zero ports and three WWNs. Under the present lines the constructor succeeds, and getWwnErrAnyPortList throws IndexOutOfBoundsException at get(0). Under the new lines wwnCount is 3, the search for each index finds no port to look at, and the result is three entries with func 0, module 0 and error -1. isWwnErrExist(null) then has only default errors to judge and answers false.

Now take two ports and two WWNs, where the first port has error 5 at index 1 and the second port has error 7 at index 0 and 9 at index 1. The present code yields 7 at index 0 and 5 at index 1, since the 9 arrives when that entry is already taken. The new search yields the same: index 0 passes over the first port and copies 7, and index 1 copies 5 and stops.

A test should pin both cases down, with the zero-port one checking the list length as well as the error codes, plus isWwnErrExist(null) on the same object. It should also set an error on a merged entry and confirm that the port's own list is untouched. I also correct the comments, because the claim that at least one port is required no longer holds.

@@ -4,7 +4,8 @@
  * DEFAULT_ERRCODE (-1) counts as no error. getPortErr and getWwnErrListAll return the stored error
  * objects themselves, so setting values on them changes this manager's state. isPortErrExist and
  * isWwnErrExist report whether any real error is present. getWwnErrAnyPortList merges the WWN
- * errors of all ports into one list.
+ * errors of all ports into one list of copies. That list always has one entry per WWN index, also
+ * when there are no ports.
  */
 package lanvivan.sn2.controller.wizard.lunm.createhgs;
 
@@ -15,15 +16,17 @@
 
 public class SJctrCreateHGAddErrMgr {
     List<SJctrCreateHGAddErrPort> portErrInfo;
-    private List<SJctrError> wwnErrAnyPortList;
+    // number of WWN indexes, kept here because without ports no holder can tell it
+    private final int wwnCount;
 
     public static final int DEFAULT_ERRCODE = -1;
 
     /**
      * Every port gets the same WWN count, so WWN index w refers to the same position on every
-     * port.
+     * port. portNum may be 0; the manager then holds no error.
      */
     SJctrCreateHGAddErrMgr(int portNum, int wwnNum) {
+        wwnCount = wwnNum;
         portErrInfo = new ArrayList<SJctrCreateHGAddErrPort>(portNum);
         // one error holder per port
         for(int portIndex = 0; portIndex < portNum; portIndex++) {
@@ -45,35 +48,33 @@
 
     /**
      * first error of each wwn index found over all ports
+     * An index without error on any port gets an entry with DEFAULT_ERRCODE. Without ports this
+     * applies to every index.
      */
      List<SJctrError> getWwnErrAnyPortList() {
+        List<SJctrError> retList = new ArrayList<SJctrError>(wwnCount);
+        for(int wwnIndex = 0; wwnIndex < wwnCount; wwnIndex++) {
+            retList.add(copyFirstWwnErr(wwnIndex));
+        }
+        return retList;
+    }
 
-        // The WWN count is read from the first port, so at least one port is required; with zero
-        // ports get(0) throws.
-        int wwnCount = portErrInfo.get(0).wwnErrList.size();
-        // generate all error
-        wwnErrAnyPortList = new ArrayList<SJctrError>(wwnCount);
-        for (int wwnIndex = 0; wwnIndex < wwnCount; wwnIndex++) {
-            SJctrError oneError = new SJctrError(0, 0, DEFAULT_ERRCODE);
-            wwnErrAnyPortList.add(oneError);
-        }
-
-        // find error
+    /**
+     * copy of the first error at the wwn index in port order, DEFAULT_ERRCODE if there is none
+     */
+    private SJctrError copyFirstWwnErr(int wwnIndex) {
+        SJctrError retErr = new SJctrError(0, 0, DEFAULT_ERRCODE);
         for(SJctrCreateHGAddErrPort portErr : portErrInfo) {
-            for(int wwnIndex=0; wwnIndex < wwnCount; wwnIndex++) {
-                // check for each wwn index
-                SJctrError thisWwnErr = portErr.wwnErrList.get(wwnIndex);
-                SJctrError retErr = wwnErrAnyPortList.get(wwnIndex);
-                // check if error exist and retErr does not
-                if(thisWwnErr.getError() != DEFAULT_ERRCODE && retErr.getError() == DEFAULT_ERRCODE) {
-                    retErr.setFunc(thisWwnErr.getFunc());
-                    retErr.setModule(thisWwnErr.getModule());
-                    retErr.setError(thisWwnErr.getError());
-                }
+            SJctrError thisWwnErr = portErr.wwnErrList.get(wwnIndex);
+            if(thisWwnErr.getError() != DEFAULT_ERRCODE) {
+                // copy the values so that the stored error is not exposed
+                retErr.setFunc(thisWwnErr.getFunc());
+                retErr.setModule(thisWwnErr.getModule());
+                retErr.setError(thisWwnErr.getError());
+                break;
             }
         }
-
-        return wwnErrAnyPortList;
+        return retErr;
     }
 
      SJctrError getPortErr(int portIndex) {
@@ -105,7 +106,8 @@
 
         // default setting
         if(inputWwnErrAnyPortList == null) {
-            // Null triggers a fresh merge over all ports through getWwnErrAnyPortList.
+            // Null triggers a fresh merge over all ports through getWwnErrAnyPortList. Without
+            // ports the merged list holds no real error.
             inputWwnErrAnyPortList = getWwnErrAnyPortList();
         }
 
